The credit home card always draws the available credit, the total credit and the suggested payment in clear text. Anyone glancing at the phone can read them, and neither the screen hosting the card nor the user can do anything about it.

Let the host ask for these three amounts to be concealed, and let it be told when the user taps the available credit to hide or reveal them. The host keeps the state. Dates stay readable, amounts that are still loading look as they do now, and a card that does not opt in looks and behaves as it does today.

CreditHomeCard currently gives its host no influence over whether figures are readable. Its parameters cover locking, toggling, paying, tapping the date, installments and the card image, but none concerns the visibility of amounts. CreditHomeCardBody passes paymentAmount and availableAmount straight to Text, and CreditHomeCardFooter does the same with the suggested payment. The need is therefore an option that starts at CreditHomeCard and reaches all three of those places.

The cheapest idea is to mask the strings inside CreditHomeCard before handing them down. That works for the body, which draws the strings it receives, but it fails for the footer. When isCardLocked is true, the footer ignores the minimumAmount string and formats the raw paymentAmount itself. A masked string would be dropped in that case, and the real amount would still appear. Since CreditHomeCard passes isInstallmentShown into that parameter, the leak would affect exactly the cards that show installments.

For that reason I pass a Boolean, areAmountsHidden, to both children and apply the mask where each Text is built. In the footer the hidden state has to be tested before isCardLocked, so the two-way if becomes a when with areAmountsHidden as its first branch. The remaining branches keep the present choice between the formatted paymentAmount and minimumAmount.

The mask is a single private constant, HIDDEN_AMOUNT, with the value "****". I want a fixed length, because replacing each digit separately would still show whether the amount is in the hundreds or in the tens of thousands. One constant also keeps the three figures from drifting apart in how they look when hidden.

The user needs a way to switch the state, and the available credit is the most prominent figure in the body, so I make that one tappable. The state itself stays with the host, which matches how onToggle already works: the card reports what the user wants, and the host passes the new value back. Keeping the state in the card with remember would be shorter, but the host could then neither start with the amounts hidden nor store the preference.

The callback, onAmountsHiddenChange, is nullable and defaults to null. I do not want to attach clickable with enabled set to false when it is absent, because a disabled clickable still adds semantics to the text, and accessibility services may announce it as disabled. Choosing between Modifier.clickable and a plain Modifier leaves the text of a card that does not opt in without any new semantics. A host may also pass areAmountsHidden without a callback, and then the amounts are simply concealed with no way to reveal them from the card.

Take a body that receives "$1,250.00" as paymentAmount and "$5,000.00" as availableAmount. Today it draws exactly those two strings. With areAmountsHidden left at false it still does. With areAmountsHidden set to true it draws "****" for both, and a tap on the upper one calls onAmountsHiddenChange(false). If the host answers by passing false back, the next composition shows the two original strings again.

The footer example that matters is isCardLocked true, paymentAmount 150.0 and minimumAmount "$500.00". The present code draws 150.0 through amountFormat and never uses the "$500.00" string for that Text. The new when does the same while amounts are visible. Once they are hidden, its first branch wins and the result is "****", whatever isCardLocked says.

Loading must not be confused with hiding. In both children the mask applies only to the Text that is drawn once an amount string is there, so an empty string keeps its shimmer even while amounts are hidden. Showing "****" for an amount that has not arrived would suggest that a tap could reveal it. The colours also stay on their present rules: the available credit is still greyed out when isCardLocked is false and isSwitchEnabled is true, and the total credit is still highlighted only for ACTIVE. Those colours describe the card's status and not the size of an amount.

On compatibility, the new parameters come last and have defaults, so positional calls to the three composables keep their meaning. CreditHomeCard and CreditHomeCardBody both end in a String today, so no caller can be relying on a trailing lambda there. The footer ends in onCardClick, and a call that passes it as a trailing lambda would have to move it inside the parentheses. The call in CreditHomeCard passes it positionally, so it is unaffected; whether any other code calls the footer directly still has to be checked. Putting the new flag before onCardClick would instead break every positional call, which is worse given how this card passes its arguments.

The comments need some care too, because the arguments are traced by position here. I keep the new arguments positional and note at the footer call that the flag follows the callback. The documentation of CreditHomeCard says what is concealed, what stays readable and who owns the state. The comments on the body and the footer mention the masking as well, since both can be composed on their own.

A Compose test should pin down the default first: with neither new argument, the three amounts appear and the available credit has no click action. With areAmountsHidden true, none of the three formatted amounts should exist in the tree, and the footer should be checked with isCardLocked both true and false, because that is where a string-only solution would leak. Two further cases are worth having: an empty amount while hidden shows no mask, and a tap on the available credit reports the opposite of the current value, in both directions.

@@ -57,9 +57,19 @@
 import java.util.Locale
 
 /**
+ * Text drawn in place of an amount while the amounts are hidden. Its length is fixed, so it does
+ * not hint at how large the amount is.
+ */
+private const val HIDDEN_AMOUNT = "****"
+
+/**
  * Builds the card from the view model's state. The callbacks are passed through untouched, so the
  * caller handles toggling, payment and taps on the date. isSwitchEnabled only chooses which
  * statement amount becomes the suggested payment.
+ *
+ * areAmountsHidden masks the available credit, the total credit and the suggested payment; dates
+ * stay readable. The caller owns that state: a tap on the available credit only reports the
+ * opposite value to onAmountsHiddenChange. Without that callback the figure cannot be tapped.
  */
 @Composable
 fun CreditHomeCard(
@@ -70,7 +80,9 @@
     model: CreditHomeViewModel?,
     isSwitchEnabled: Boolean,
     isInstallmentShown: Boolean,
-    cardNumber: String
+    cardNumber: String,
+    areAmountsHidden: Boolean = false,
+    onAmountsHiddenChange: ((Boolean) -> Unit)? = null
 ) {
     // Each read is null-safe on model, so a null model leaves every derived value null and the
     // children fall back to the defaults supplied below.
@@ -146,7 +158,9 @@
                 amountAlias?.amountFormat() ?: stringResource(id = R.string.empty_string),
                 isInstallmentShown,
                 model?.cardSwitchStatusAlias?.value ?: CardSwitchStatusEnum.NONE, isProcessing?.value ?: true,
-                cardNumber
+                cardNumber,
+                areAmountsHidden,
+                onAmountsHiddenChange
             )
             Divider(
                 color = DeLorean.styles.color.mainStroke
@@ -163,7 +177,9 @@
                 paymentDate, minimumAmount ?: 0.0, cutOffDate, availableAmount ?: 0.0,
                 isInstallmentShown,
                 passwordCheck ?: false,
-                onCardClick
+                onCardClick,
+                // Follows the callback because it is the footer's only optional parameter.
+                areAmountsHidden
             )
             Divider(
                 color = DeLorean.styles.color.mainStroke
@@ -184,7 +200,9 @@
 
 /**
  * The left column shows the available-credit and total-credit labels with their amounts. The right
- * side shows the card image, whose placeholder name reflects the lock and switch state.
+ * side shows the card image, whose placeholder name reflects the lock and switch state. With
+ * areAmountsHidden set, both amounts are masked. Tapping the available credit passes the opposite
+ * state to onAmountsHiddenChange.
  */
 @Composable
 fun CreditHomeCardBody(
@@ -193,7 +211,9 @@
     isCardLocked: Boolean,
     cardSwitchStatusEnum: CardSwitchStatusEnum,
     isSwitchEnabled: Boolean,
-    cardNumber: String
+    cardNumber: String,
+    areAmountsHidden: Boolean = false,
+    onAmountsHiddenChange: ((Boolean) -> Unit)? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -221,9 +241,17 @@
             } else {
                 // Greyed out only when isCardLocked is false and isSwitchEnabled is true. Coming
                 // from CreditHomeCard, that means installments are hidden and processing is true
-                // or unknown.
+                // or unknown. The same colours apply to the mask. An empty amount never gets here,
+                // so it keeps its shimmer even while amounts are hidden.
                 Text(
-                    paymentAmount,
+                    if (areAmountsHidden) HIDDEN_AMOUNT else paymentAmount,
+                    // No clickable at all without a callback, so the text gains no disabled
+                    // click semantics.
+                    modifier = if (onAmountsHiddenChange != null) {
+                        Modifier.clickable { onAmountsHiddenChange(!areAmountsHidden) }
+                    } else {
+                        Modifier
+                    },
                     color = if (!isCardLocked && isSwitchEnabled) DeLorean.styles.color.disabledTextContent else DeLorean.styles.color.darkMainText,
                     style = DeLorean.styles.typography.largeAmount
                 )
@@ -251,7 +279,7 @@
                     // Highlighted only while the switch status is ACTIVE; every other status,
                     // including NONE, uses the disabled colour.
                     Text(
-                        availableAmount,
+                        if (areAmountsHidden) HIDDEN_AMOUNT else availableAmount,
                         color = if (cardSwitchStatusEnum == CardSwitchStatusEnum.ACTIVE) DeLorean.styles.color.highlightText else DeLorean.styles.color.disabledTextContent,
                         fontWeight = FontWeight.Bold,
                         style = DeLorean.styles.typography.smallAmount
@@ -279,7 +307,8 @@
 /**
  * Shows an optional suggested-payment row and a date row. The date row's label, date source and
  * colour depend on whether cardSwitchStatus names today and on whether paymentAmount and
- * availableAmount are non-positive.
+ * availableAmount are non-positive. areAmountsHidden masks the suggested payment and leaves the
+ * date row as it is.
  */
 @Composable
 fun CreditHomeCardFooter(
@@ -293,7 +322,8 @@
     availableAmount: Double,
     isCardLocked: Boolean,
     passwordCheck: Boolean,
-    onCardClick: () -> Unit
+    onCardClick: () -> Unit,
+    areAmountsHidden: Boolean = false
 ) {
     // Coming from CreditHomeCard, paymentAmount is the minimum payment and availableAmount the
     // total payment; zero or negative counts as nothing owed.
@@ -349,13 +379,14 @@
                     cornerRadius = 4.dp
                 )
             } else {
-                // With isCardLocked set, the raw paymentAmount is formatted here; otherwise the
+                // Hiding is checked first, so it covers both sources of the amount. With
+                // isCardLocked set, the raw paymentAmount is formatted here; otherwise the
                 // preformatted minimumAmount string is shown as passed.
                 Text(
-                    if (isCardLocked) {
-                        paymentAmount.amountFormat()
-                    } else {
-                        minimumAmount
+                    when {
+                        areAmountsHidden -> HIDDEN_AMOUNT
+                        isCardLocked -> paymentAmount.amountFormat()
+                        else -> minimumAmount
                     },
                     fontWeight = FontWeight.Bold,
                     style = amountTextStyle()
